This transformation rounds the corners of the bitmap at whatever size it arrives in and ignores the size the target asks for. When an image must be cropped to fill its view, the crop happens afterwards, in the view or in a separate transformation. That can cut off the rounded corners or shrink the radii away from the intended pixel values. We want an opt-in way to center-crop to the requested size before rounding, in one step. Existing uses and their cached entries must behave exactly as they do today.

Today `transform` passes `toTransform` straight to `TransformationUtils.roundedCorners` with the four radii. Its own comment says that `outWidth` and `outHeight` are ignored. The radii are therefore measured against the source bitmap, not against what ends up on screen. If the image is then center-cropped, by the view's scale type or by a second transformation chained behind this one, one of two things happens. Either the rounded corners fall outside the kept area, or the whole bitmap is scaled so a radius of 8 no longer shows as 8 pixels. Getting a correct result now means chaining a separate center crop before this transformation. That builds an extra intermediate resource, and the pairing must be repeated at every call site.

The natural fix is inside this class, because only it knows the radii and sees the requested size. I want a boolean that, when set, crops to `outWidth` by `outHeight` with `TransformationUtils.centerCrop` and then rounds the cropped bitmap. The existing four-argument constructor keeps its exact meaning by delegating with the flag off. A new five-argument constructor, in the file's own parameter style, takes the flag. I considered making cropping the default. I rejected that because it would quietly change the output and the cache key for every current caller.

The flag is part of what the transformation produces, so it has to take part in the disk cache key, `equals` and `hashCode`. Otherwise Glide could serve a cropped result for an uncropped request or the reverse. The cache key matters most, since saved entries rest on it. I write one extra byte into the digest only when cropping is on, after the sixteen bytes of radii. A non-cropping instance feeds exactly `ID` plus the same sixteen bytes as before, so its keys, and the entries already on disk, stay valid. A cropping instance differs by one trailing byte. For `hashCode` I use the same approach: the flag is folded in with `Util.hashCode(true, hashCode)` only when set. The hash of a plain instance stays unchanged, and the cropped variant differs. `equals` gains a plain comparison of the flag next to the four float comparisons.

Pool handling needs care in the cropping path. `TransformationUtils.centerCrop` can return the input itself when it already has the requested size, or a new bitmap taken from the pool. `roundedCorners` then produces the final bitmap. The caller of `transform` handles `toTransform`, so the intermediate crop is the only bitmap this method must release. I return it to the pool only when it is neither `toTransform` nor the rounded result. This avoids putting back a bitmap that is still in use and also avoids leaking a temporary one.

Some examples make the difference clear. With radii 8, 8, 0, 0, a 400 by 300 source and a 200 by 200 request, the present lines round a 400 by 300 bitmap. If the view then center-crops it, the image is scaled by two thirds and about 33 pixels are trimmed from each side. The two rounded top corners land in the trimmed strips and disappear. With the flag on, the new lines first crop to 200 by 200 and then round the top two corners at 8 pixels on that bitmap, which is what the view shows. With the flag off, the same input gives exactly what it gives today.

Edge cases: when the source already matches the requested size, the crop is a no-op that returns the same bitmap, and nothing extra goes back to the pool. Radii of zero still pass through `roundedCorners` as before. If Glide requests the original size, the crop keeps the dimensions it is handed, and I leave that to `centerCrop`.

Several comments become false and need mending. The file header says only the four radii drive the key, `equals` and `hashCode`. The comment in `transform` says the sizes are always ignored, which should now hold only for the non-cropping branch. The `hashCode` comment should mention the flag. The sixteen-byte comment in `updateDiskCacheKey` stays accurate because the radii buffer itself is unchanged.

A test should pin down several things. The digest bytes of a four-argument instance must equal those of a five-argument instance with the flag off, and must differ from those with the flag on. Instances that differ only in the flag must be unequal, and the two plain ones must share a hash. A cropping transform of a non-square bitmap must return the requested dimensions. A plain one must keep the source dimensions.

@@ -1,8 +1,9 @@
 /*
- * Applies a Glide bitmap transformation that rounds each corner by its own pixel radius. The same
- * four radii, in the order top-left, top-right, bottom-right, bottom-left, drive the disk cache
- * key, equals and hashCode. As a result, two instances with equal radii are treated as the same
- * transformation for caching.
+ * Applies a Glide bitmap transformation that rounds each corner by its own pixel radius, optionally
+ * after center-cropping the bitmap to the requested size. The same four radii, in the order
+ * top-left, top-right, bottom-right, bottom-left, plus the crop flag, drive the disk cache key,
+ * equals and hashCode. As a result, two instances with equal radii and the same crop flag are
+ * treated as the same transformation for caching. Without cropping, keys match those of radii alone.
  */
 package app.image;
 
@@ -31,15 +32,26 @@
   private final float topRight;
   private final float bottomRight;
   private final float bottomLeft;
+  private final boolean centerCrop;
 
   /**
    * Rounds the 4 corners of a {@link android.graphics.Bitmap} by the given radii (in pixels).
    */
   public GranularRoundedCorners(float rtl,float rtr,float rbr,float rbl) {
+    this(rtl, rtr, rbr, rbl, false);
+  }
+
+  /**
+   * Rounds the 4 corners of a {@link android.graphics.Bitmap} by the given radii (in pixels). When
+   * {@code centerCrop} is true, the bitmap is first center-cropped to the size requested by the
+   * target, so the radii apply to the bitmap as it is displayed.
+   */
+  public GranularRoundedCorners(float rtl,float rtr,float rbr,float rbl,boolean centerCrop) {
     this.topLeft = rtl;
     this.topRight = rtr;
     this.bottomRight = rbr;
     this.bottomLeft = rbl;
+    this.centerCrop = centerCrop;
   }
 
   @Override
@@ -55,13 +67,28 @@
         .putFloat(bottomRight)
         .putFloat(bottomLeft)
             .array());
+    // The crop flag is written only when set, so keys of non-cropping instances stay as before.
+    if (centerCrop) {
+      messageDigest.update((byte) 1);
+    }
   }
 
   @Override
   protected Bitmap transform(
       BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-    // outWidth and outHeight are ignored; the radii are applied to the bitmap at its current size.
-    return TransformationUtils.roundedCorners(pool, toTransform, topLeft, topRight, bottomRight, bottomLeft);
+    if (!centerCrop) {
+      // outWidth and outHeight are ignored; the radii are applied to the bitmap at its current size.
+      return TransformationUtils.roundedCorners(pool, toTransform, topLeft, topRight, bottomRight, bottomLeft);
+    }
+    // Crop to the requested size first, so the radii land on the corners of the displayed bitmap.
+    Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+    Bitmap rounded =
+        TransformationUtils.roundedCorners(pool, cropped, topLeft, topRight, bottomRight, bottomLeft);
+    // The intermediate crop is ours to release; toTransform is handled by the caller.
+    if (cropped != toTransform && cropped != rounded) {
+      pool.put(cropped);
+    }
+    return rounded;
   }
 
   @Override
@@ -70,7 +97,7 @@
       GranularRoundedCorners other = (GranularRoundedCorners) o;
       // Radii are compared with exact float equality, so 4.0f and 4.0001f make the instances
       // unequal.
-      return topLeft == other.topLeft && topRight == other.topRight &&bottomRight == other.bottomRight && bottomLeft == other.bottomLeft;
+      return topLeft == other.topLeft && topRight == other.topRight &&bottomRight == other.bottomRight && bottomLeft == other.bottomLeft && centerCrop == other.centerCrop;
     }
     return false;
   }
@@ -78,11 +105,14 @@
   @Override
   public int hashCode() {
     // A fixed seed is combined with topLeft's hash, and then each remaining radius is folded in,
-    // in the same order as the cache key.
+    // in the same order as the cache key. The crop flag is folded in last, only when set.
     int hashCode = Util.hashCode(-2013597734, Util.hashCode(this.topLeft));
     hashCode = Util.hashCode(this.topRight, hashCode);
     hashCode = Util.hashCode(this.bottomRight, hashCode);
     hashCode = Util.hashCode(this.bottomLeft, hashCode);
+    if (this.centerCrop) {
+      hashCode = Util.hashCode(true, hashCode);
+    }
     return hashCode;
   }
 }
